The version-check test in the library suite only covers a newer and a matching published version. It never checks what an operator sees when the lookup cannot be read at all. Its cleanup also breaks when the lookup property had no value before the test, which is probably the usual case. The config-checker test only runs one check against a fresh file, so nothing shows what happens when a later release declares more keys. That is the case where one copy of each comment and the player's edited values matter most.

The update-notice test points the version lookup at a local directory through the `galravia.versioncheck.url` system property. It writes the published version into a file named after the resource id, restarts the plugin, waits for the common pool and then joins an operator. It does this twice, once with "2.0" and once with the plugin's own version. The same four steps are spelled out in full both times.

The cleanup in the finally block has a real flaw. `System.setProperty` returns the previous value, and that value is null when the property was never set. Passing that null back into `System.setProperty` throws a NullPointerException, because system properties cannot hold null values. So when nothing set the property before the test, the finally block throws. Either the test fails on its own cleanup, or that exception hides the real failure from the try block. The property was probably not set beforehand, because nothing else in this test class sets it before the test does. The restore has to clear the property when there was nothing to put back, and set it only when there was.

The test also never covers a lookup that fails. If nothing is published under the resource id, the checker opens a file URI that does not exist. That open probably throws inside the background task. The behaviour that matters to admins is that a failed check does not look like an update, so no operator gets told about a new version that was never read. A check that treats "could not read" as "different from my version" would produce exactly that false notice. The suite should pin this down.

A second step in the same test should publish a newer version again and check that the notice comes back. That shows a failed check does not leave the plugin in a state where later checks stop working, and it confirms the first assertion is silent for the right reason.

To avoid a third and fourth copy of the write, restart, await and join sequence, I will move that sequence into one private helper. It takes the directory and the published text and returns the operator who joined after the check finished. A null text means "publish nothing", and the helper deletes the file in that case. Deleting rather than never writing matters because the directory under the test folder may already hold an entry. `Files.deleteIfExists` covers both cases. I prefer this to a separate "restart without a file" helper, because the failure case then differs from the normal case only by its argument.

The restore logic also goes into a small static helper, so both version-check tests share it. The property name becomes a constant, because it is now written in four places and a typo in any one of them would quietly point a test at the real service. The update notice text also becomes a constant. The new failure test needs to assert the exact message when the newer version comes back, and a second copy of that section-sign string would be easy to get out of step. The existing assertion keeps the same expected text, just reached through the constant, so nothing about that check gets looser.

Take a run with "2.0\n" published. Under the present lines and the new lines alike, the operator's messages equal a one-element list holding the gold-bracketed AutoCrop notice, and the non-operator holding `autocrop.admin` gets an empty list. With the plugin's own version published, the newly joined operator gets an empty list in both. The new failure case works like this. With the file deleted, the joined operator's messages should be an empty list. After "2.0\n" is written back and the plugin restarts, the next operator's messages should again be exactly the one-element notice list.

The restore fix changes only what happens after the assertions. Before, an unset property made the finally block throw a NullPointerException. Now it calls `System.clearProperty`. When a value did exist, it is put back exactly as before.

The config-checker side has a parallel gap. The existing test writes one key beforehand, runs one checker and checks that the comment sits directly above `greeting:`. Real use looks different. A file is created by one release, edited by the player, and then checked again by a later release whose `needle()` declares an extra key. That second pass is where duplicated comments or an overwritten edit would show up, and nothing covers it today.

The new test writes an empty file, runs a checker that declares only `greeting` with its "Said on join" comment, and changes the value through `setParam` to "&eHowdy". Then it runs a second checker on the same path that also declares `farewell` with "Said on quit". Four things should hold after that. "# Said on join" appears exactly once: its first and last index agree, and the list contains it at all, so that two -1 results cannot pass by accident. "# Said on quit" sits directly above the `farewell:` line. `getParam` gives "\u00a7eHowdy" for the edited key and "\u00a7cBye" for the new default. The file itself still holds "&eHowdy" in the ampersand form. That last point follows the first test, which already shows the file keeps '&' codes while `getParam` translates them.

I create the file beforehand with empty content instead of relying on `checkStorage` to create it. The existing test always writes the file first, so I only assume what it already assumes. An empty document probably loads as an empty configuration, so the first checker should behave as it would on a brand-new file.

None of the existing checks become weaker. The first config-checker test and the version-validator, debug and metrics tests stay as they are. The update-notice test keeps its operator, non-operator and matching-version assertions with the same expected values. The only differences are that the repeated steps now go through the helper and that the cleanup no longer throws.

@@ -30,6 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 class LibraryTest extends PluginTest {
+
+    // The system property the version checker reads its lookup address from.
+    private static final String VERSION_URL = "galravia.versioncheck.url";
+    // The chat line an operator receives when a newer version has been found.
+    private static final String UPDATE_NOTICE = "\u00a76[\u00a7eAutoCrop\u00a76] \u00a7bA new version of the plugin is available on SpigotMC";
 
     @Test
     void fileCheckerWritesMissingKeysAndKeepsValues() throws Exception {
@@ -66,6 +71,38 @@
     }
 
     @Test
+    void fileCheckerRerunKeepsEditsAndAddsNewKeys() throws Exception {
+        File file = new File(folder, "rerun.yml");
+        Files.writeString(file.toPath(), "");
+        FileChecker first = new FileChecker(file.getPath()) {
+            @Override
+            public void needle() {
+                addParam("greeting", "&aHello", "Said on join");
+            }
+        };
+        first.checkStorage();
+        assertTrue(first.setParam("greeting", "&eHowdy"));
+        // A later release may declare more keys. Checking the same file again has to add the new
+        // key with its comment, keep the value the player changed and leave a single copy of each
+        // comment behind.
+        FileChecker second = new FileChecker(file.getPath()) {
+            @Override
+            public void needle() {
+                addParam("greeting", "&aHello", "Said on join");
+                addParam("farewell", "&cBye", "Said on quit");
+            }
+        };
+        second.checkStorage();
+        List<String> saved = Files.readAllLines(file.toPath());
+        assertTrue(saved.contains("# Said on join"), saved.toString());
+        assertEquals(saved.indexOf("# Said on join"), saved.lastIndexOf("# Said on join"), saved.toString());
+        assertTrue(saved.get(saved.indexOf("# Said on quit") + 1).startsWith("farewell:"), saved.toString());
+        assertEquals("\u00a7eHowdy", second.getParam("greeting"));
+        assertEquals("\u00a7cBye", second.getParam("farewell"));
+        assertEquals("&eHowdy", YamlConfiguration.loadConfiguration(file).getString("greeting"));
+    }
+
+    @Test
     void versionValidatorComparesWithTheServer() {
         // 1.17 passes only AFTER, while 1.21.4 passes both AFTER and BEFORE, so these expectations
         // depend on the version of the server the suite runs on.
@@ -111,29 +148,61 @@
         Path api = Files.createDirectories(folder.toPath().resolve("api"));
         // The checker appends its resource id to this property, so a file-URI directory makes the
         // version lookup read a local file. The previous value is returned here so it can be
-        // restored afterwards.
-        String stub = System.setProperty("galravia.versioncheck.url", api.toUri().toString());
+        // restored afterwards, or cleared when there was none.
+        String previous = System.setProperty(VERSION_URL, api.toUri().toString());
         try {
-            Files.writeString(api.resolve("114890"), "2.0\n");
-            // The restart enables the plugin again, which runs the version check on the common
-            // pool. awaitQuiescence lets that check finish before anyone joins.
-            restart();
-            ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
-            Player admin = server.addPlayer("admin", true);
+            Player admin = restartWithPublishedVersion(api, "2.0\n");
             // Only the operator is told about the new version. A non-operator does not hear it
             // even while holding autocrop.admin.
             Player player = player("steve", "autocrop.use", "autocrop.admin");
-            assertEquals(List.of("\u00a76[\u00a7eAutoCrop\u00a76] \u00a7bA new version of the plugin is available on SpigotMC"), admin.getMessages());
+            assertEquals(List.of(UPDATE_NOTICE), admin.getMessages());
             assertEquals(List.of(), player.getMessages());
 
             // With the file matching the plugin's own version, no update is found, and a newly
             // joined operator gets no message.
-            Files.writeString(api.resolve("114890"), plugin.getDescription().getVersion());
-            restart();
-            ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
-            assertEquals(List.of(), server.addPlayer("admin", true).getMessages());
+            assertEquals(List.of(), restartWithPublishedVersion(api, plugin.getDescription().getVersion()).getMessages());
         } finally {
-            System.setProperty("galravia.versioncheck.url", stub);
+            restoreProperty(VERSION_URL, previous);
+        }
+    }
+
+    @Test
+    void adminsAreNotToldWhenTheLookupFails() throws Exception {
+        Path api = Files.createDirectories(folder.toPath().resolve("api"));
+        String previous = System.setProperty(VERSION_URL, api.toUri().toString());
+        try {
+            // With nothing published under the resource id the lookup cannot be read. A failed
+            // check must not be mistaken for an update.
+            assertEquals(List.of(), restartWithPublishedVersion(api, null).getMessages());
+            // Once a newer version can be read again, the next check tells the operator as usual.
+            assertEquals(List.of(UPDATE_NOTICE), restartWithPublishedVersion(api, "2.0\n").getMessages());
+        } finally {
+            restoreProperty(VERSION_URL, previous);
+        }
+    }
+
+    // Publishes the given text as the latest version, or removes the entry when the text is null,
+    // then restarts the plugin. The restart runs the version check on the common pool, and
+    // awaitQuiescence lets that check finish before the returned operator joins.
+    private Player restartWithPublishedVersion(Path api, String published) throws Exception {
+        Path entry = api.resolve("114890");
+        if (published == null) {
+            Files.deleteIfExists(entry);
+        } else {
+            Files.writeString(entry, published);
+        }
+        restart();
+        ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
+        return server.addPlayer("admin", true);
+    }
+
+    // System properties cannot hold null, so a property that had no value before is cleared
+    // instead of being set back.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
